The start command for the heater can carry a run time that makes no sense. If the device reports a duration of zero or less, the text goes out as "HEATER ON 0" or even "HEATER ON -5". That asks the heater to run for no time at all, or for a negative time. In overheat mode a very large duration plus 10 can also overflow, and then the configured max fuel time silently takes over. Whatever the inputs, the start command should always carry a positive, sensible run time.

Today `startCommand` takes the run time from `Device.INSTANCE.getRealDuration()` and puts it straight into the text as "<name> ON <n>". When `getNeedOverHeat()` is on, the run time is the larger of two values: the real duration plus 10, and `getConfig().getMaxFuelTime()`. Nothing checks the result. A zero or negative duration from the device, or a max fuel time that is zero or negative, goes out unchanged.

There are two separate weaknesses. The first is the lower bound. Without overheat, a duration of 0 produces "HEATER ON 0". With overheat, a duration of -30 and a max fuel time of 0 give max(-20, 0) = 0, so again "ON 0". A negative duration with no overheat gives a negative number in the text. The second is overflow in `getRealDuration() + 10`. A duration of Integer.MAX_VALUE - 5 wraps to a large negative number. The max then picks the configured fuel time, say 25, when the caller clearly wanted the longest possible run.

I plan to clamp rather than throw. `startCommand` is not only used to send. The command queue builds one just to test whether an equal element is already queued, and `StopHeaterCommand` builds one as its anti-command. An exception would break queue lookups and the anti-command path over a bad sensor value. A clamp keeps every caller working and only changes the text in the cases that are broken today. For any positive run time the text stays exactly as it is. So the wire format is untouched for valid input, and the queue's equality check still sees identical text for identical inputs.

The floor will be a named constant, `MIN_RUN_TIME`, set to 1, together with a small `clampRunTime` helper inside `Factory` that returns `Math.max(runTime, MIN_RUN_TIME)`. I apply the clamp once, after both branches, so the overheat and plain paths are covered the same way. I do not clamp only the device value. In the overheat branch the configured max fuel time can also drag the result to zero or below, and clamping at the end catches that as well.

For the overflow I saturate the sum: if the duration is above Integer.MAX_VALUE - 10, the overheat time becomes Integer.MAX_VALUE instead of wrapping. The comparison avoids computing the overflowing sum at all. I also read `getRealDuration()` once into a local. That way both branches use the same reading, and the saturation check compares against the value that is actually added. I leave the "larger of the two" rule alone. The comment states it deliberately and gives an example, so it is intended behaviour and not part of this problem. I extend that comment to mention the saturation, and I update the header comment so it says the run time never drops below one.

Here is how the examples change. With no overheat and a duration of 0, the text is "HEATER ON 0" today and "HEATER ON 1" afterwards. With overheat, a duration of -30 and a max fuel time of 0 give "ON 0" today and "ON 1" afterwards. With overheat, a duration of Integer.MAX_VALUE - 5 and a max fuel time of 25 give "ON 25" today, through the wrapped sum, and "ON 2147483647" afterwards. The documented example, a duration of 20 and a max of 25 with overheat, still gives 30. The engine and fan suffixes are untouched and still follow the number.

A test should pin down several things: a zero duration, a negative duration, and overheat with a negative duration and a non-positive max fuel time all produce "ON 1". The saturated overheat case should produce Integer.MAX_VALUE. Ordinary positive durations with and without overheat should keep exactly today's text. Two calls with the same settings should still produce equal text, so the queue's duplicate check keeps working.

Nothing outside `startCommand` needs to change. `stopCommand`, `getHeaterName` and the constructor do not deal with run times. The type returned is still `StartHeaterCommand`, so callers in the sender and the queue compile and behave as before for valid durations.

@@ -1,6 +1,7 @@
 /*
  * Builds the text commands that switch the heater on or off, choosing the device word from the
- * configured heater type. startCommand works out the run time, may add an engine or fan flag, and
+ * configured heater type. startCommand works out the run time (never less than one, and without
+ * wrapping around on very large durations), may add an engine or fan flag, and
  * wraps the text in a StartHeaterCommand. stopCommand wraps "OFF" in a StopHeaterCommand. Each of
  * these two types returns the other as its anti-command.
  */
@@ -18,11 +19,24 @@
     public static final Factory Factory = new Factory(null);
 
     public static final class Factory {
+        /**
+         * The shortest run time that startCommand ever sends.
+         */
+        private static final int MIN_RUN_TIME = 1;
+
         private Factory() {
         }
 
         public /* synthetic */ Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Keeps a run time at or above MIN_RUN_TIME. A zero or negative duration would otherwise be
+         * sent as "ON 0" or "ON -5", which asks the heater to run for no time at all.
+         */
+        private static int clampRunTime(int runTime) {
+            return Math.max(runTime, MIN_RUN_TIME);
         }
 
         /**
@@ -34,17 +48,22 @@
 
         public static HeaterCommand startCommand() {
             SettingsManager settingsManager = SettingsManager.INSTANCE;
+            int realDuration = Device.INSTANCE.getRealDuration();
             int intValue;
             if (settingsManager.getNeedOverHeat()) {
                 // When overheat is needed, the run time is the larger of the real duration plus 10
                 // and the configured max fuel time. For example, a duration of 20 and a max of 25
-                // give 30. The array always has two entries, so the max is never null.
-                Integer maxOrNull = ArraysKt.maxOrNull(new int[]{Device.INSTANCE.getRealDuration() + 10, settingsManager.getConfig().getMaxFuelTime()});
+                // give 30. The array always has two entries, so the max is never null. The sum
+                // saturates instead of wrapping, so a huge duration cannot turn negative.
+                int overHeatTime = realDuration > Integer.MAX_VALUE - 10 ? Integer.MAX_VALUE : realDuration + 10;
+                Integer maxOrNull = ArraysKt.maxOrNull(new int[]{overHeatTime, settingsManager.getConfig().getMaxFuelTime()});
                 Intrinsics.checkNotNull(maxOrNull);
                 intValue = maxOrNull.intValue();
             } else {
-                intValue = Device.INSTANCE.getRealDuration();
+                intValue = realDuration;
             }
+            // A zero or negative duration, or a non-positive max fuel time, must not reach the text.
+            intValue = clampRunTime(intValue);
             StringBuilder sb = new StringBuilder(getHeaterName() + " ON " + intValue);
             // The engine flag wins: when both engine and fan are on, only " +ENGINE" is appended.
             if (settingsManager.getEngineOn()) {
